Every web page address the app opens spells out the same scheme, host and "/#/pages" start in full, 42 times over. Moving the pages to another host or router root means changing all 42 strings by hand, and one missed or mistyped copy would break a single page without any compile error. The common start should be stated in one place, with each entry giving only its own route. Every existing constant must keep its name, its exact value and its use as a compile-time constant, and the file's comments must describe the new arrangement.

WebUrlConstant is a flat list of 42 public const val strings. Each one is a complete address: the https scheme, the host, the "/#/pages" start of the fragment, and then the route of one page. Only the route differs from entry to entry. The header comment even says so, since it notes that the shared host prefix is repeated in full in each constant. That repetition is the weakness I want to fix.

The cost appears when the shared part has to change. If the pages move to another host, or the web app is mounted under another root, someone has to rewrite 42 literals. A search and replace does most of it, but nothing checks the result. The compiler accepts any string, so a literal that is skipped or mistyped still builds, and only the one page behind it fails to open.

The repetition also hurts reading. Several entries differ by a few characters near the end of a long line: equity/equity, equities/equities and equities/equitiesNew, or realNameAuthentication/index beside realNameAuthentication/realNameAuthentication. With the same long start in front of each, the part that matters sits far to the right. If a line holds only the route, these near-twins are much easier to tell apart.

My plan is one private constant, PAGE_ROOT, which holds everything from the scheme to "/#/pages", and a string template in each entry that adds the route. Kotlin treats a template as a constant expression when every part of it is constant, so a const val may be built from another const val. The entries therefore stay const val, and the compiler does the joining. Nothing is concatenated at run time.

Keeping const matters more than the tidier lines. A caller may use one of these names in a place that demands a compile-time constant, such as an annotation argument. Turning the entries into getters, or into a function that takes a route and returns an address, would break such a caller and would change how the value is read everywhere else. An enum or a map of routes has the same problem and forces every caller to change. Templates over a const root avoid all of that.

I put the boundary after "pages" and not after the host. All 42 addresses share the text up to that point, so stopping at the host would leave "/#/pages" repeated 42 times and fix only half the problem. I also considered two constants, one for the host and one for the root built on it. Nothing in this object needs the host by itself, so the second name would only add a step for the reader. It can be split later if a page outside "pages" ever appears.

PAGE_ROOT has no trailing slash, and each route begins with one. This lets the simple template form work, because the slash ends the identifier after the dollar sign, so "$PAGE_ROOT/equity/equity" needs no braces. It also gives a small safety net: if someone forgets the slash and writes the route directly after the name, the compiler looks for an identifier that does not exist and rejects the line. With a trailing slash in the root, every entry would need braces to separate the name from the route.

Two examples show that the values hold. WEBURL_ADDRESS_MAP is today a literal that ends in "/#/pages/integral/address/map3". Afterwards it is PAGE_ROOT, which ends in "/#/pages", followed by "/integral/address/map3", and the two pieces join to the same characters. WEBURL_INDEX works the same way: the root plus "/unionCard/index" gives the address that the literal spells out now, with no doubled or missing slash at the join.

The difference appears when the root changes. Suppose "pages" in the root has to become "views". Under the present lines, editing only WEBURL_SCHEME moves that one page, while WEBURL_SCHEMEDETAIL and the 40 others still point at "pages". Under the new lines, one edit to PAGE_ROOT moves WEBURL_SCHEME to "/#/views/university/scheme" and takes every other entry along in the same build.

The routes have oddities that I must carry over exactly. COMMODITYWRITE has capitals in its path, and its comment says that they are part of the address. WEBURL_ENTER ends in enter_copy. REDWALL_VERIFICATIONRESULT targets verificationStatus despite its name. Some constant names are irregular too, such as WEBURL_MEMBER_SEACND. None of that is mine to correct here, because other code probably refers to the names and the web side decides the routes.

PAGE_ROOT is private because it is a building block and not a page. If it were public, callers could start assembling their own addresses from it, and the routes would no longer all live in this object. A private const val can still feed public ones, because the public constants hold the finished string and callers never need to reach the root.

The comments need care, because two of them would become false. The header must stop saying that the prefix is repeated and should say where it is written instead. The KDoc on the object says that its members are read as WebUrlConstant.NAME from anywhere, which no longer fits once one member is private, so it should speak of public members. The comments on individual entries describe routes and fragments, and they stay true.

The header's warning about inlining still applies and gains some weight. The finished string is copied into each caller at compile time, so a changed root reaches a caller only when that caller is recompiled. One small edit can now alter all 42 values at once, so I want the warning to name PAGE_ROOT as well. This rewrite itself leaves every value equal, so callers that are already compiled hold the right strings.

A test should compare the public constants with fully written addresses, not with strings built from the same root, since otherwise a wrong root would pass. The most useful cases are the near-twins, the mixed-case COMMODITYWRITE route, and the deepest routes, such as "/activity/verification/verification". Using one constant as an annotation argument in the test source would also pin down that the entries remain compile-time constants, because that source would stop compiling if one of them lost const.

@@ -1,157 +1,165 @@
 /*
  * Holds the fixed web page addresses the app opens, each an absolute HTTPS address on the same
  * host. Every route sits after the '#' fragment marker, so the part of an address that picks a
- * page lies in the fragment, and the shared host prefix is repeated in full in each constant.
+ * page lies in the fragment. The start that all addresses share, from the scheme to '/#/pages', is
+ * written once in PAGE_ROOT, and each constant adds only its own route to it.
  * Because every entry is a const val, Kotlin inlines the string into each caller at compile time,
- * so changing an address only reaches callers once they are recompiled.
+ * so changing an address or PAGE_ROOT only reaches callers once they are recompiled.
  */
 package com.belrivex.common.common
 
 /**
- * As a Kotlin object, it has a single instance and no state, and its members are read as
+ * As a Kotlin object, it has a single instance and no state, and its public members are read as
  * WebUrlConstant.NAME from anywhere that imports it.
  */
 object WebUrlConstant {
 
     /**
+     * Common start of every page address below. It has no trailing slash, so each route that
+     * follows it begins with one. It must stay a const val, because the entries built from it are
+     * compile-time constants themselves.
+     */
+    private const val PAGE_ROOT = "https://webview.shop.example/#/pages"
+
+    /**
      * Default page of the unionCard module; like the other entries it carries no query string, so
      * anything added after this address becomes part of the fragment, not a server query.
      */
-    const val WEBURL_INDEX = "https://webview.shop.example/#/pages/unionCard/index"
+    const val WEBURL_INDEX = "$PAGE_ROOT/unionCard/index"
 
     //店铺认证
-    const val SHOP_CERTIFICATION = "https://webview.shop.example/#/pages/shopCertification/shopCertification"
+    const val SHOP_CERTIFICATION = "$PAGE_ROOT/shopCertification/shopCertification"
 
     //实名认证
-    const val REAL_NAME_AUTHENTICATION = "https://webview.shop.example/#/pages/realNameAuthentication/realNameAuthentication"
+    const val REAL_NAME_AUTHENTICATION = "$PAGE_ROOT/realNameAuthentication/realNameAuthentication"
 
     //商铺数据分析
-    const val WEBURL_ANALYSE = "https://webview.shop.example/#/pages/analyse/index"
+    const val WEBURL_ANALYSE = "$PAGE_ROOT/analyse/index"
 
     //全民营销引领台（首页）
-    const val WEBURL_MAJORDOMO = "https://webview.shop.example/#/pages/majordomo/index"
+    const val WEBURL_MAJORDOMO = "$PAGE_ROOT/majordomo/index"
 
     //全民营销引领台（权益点击查看更多）
-    const val WEBURL_EQUITIES = "https://webview.shop.example/#/pages/equities/equities"
+    const val WEBURL_EQUITIES = "$PAGE_ROOT/equities/equities"
 
     //全民营销引领台（权益点击立即开通的H5）
-    const val WEBURL_ENTER = "https://webview.shop.example/#/pages/integral/enter/enter_copy"
+    const val WEBURL_ENTER = "$PAGE_ROOT/integral/enter/enter_copy"
 
     //积分门店
-    const val WEBURL_STORES = "https://webview.shop.example/#/pages/integral/store/store"
+    const val WEBURL_STORES = "$PAGE_ROOT/integral/store/store"
 
     //周边门店
-    const val WEBURL_ADDRESS_MAP = "https://webview.shop.example/#/pages/integral/address/map3"
+    const val WEBURL_ADDRESS_MAP = "$PAGE_ROOT/integral/address/map3"
 
     //全民营销
-    const val WEBURL_PAINSPOT = "https://webview.shop.example/#/pages/marketing/painSpot"
+    const val WEBURL_PAINSPOT = "$PAGE_ROOT/marketing/painSpot"
 
     //销售总额详情
-    const val WEBURL_TOTALREVENUE = "https://webview.shop.example/#/pages/newPayMarketing/totalRevenue"
+    const val WEBURL_TOTALREVENUE = "$PAGE_ROOT/newPayMarketing/totalRevenue"
 
     //新-销售总额
-    const val PAGES_NEWPAYMARKETING_TOTALREVENUENEW = "https://webview.shop.example/#/pages/newPayMarketing/totalRevenueNew"
+    const val PAGES_NEWPAYMARKETING_TOTALREVENUENEW = "$PAGE_ROOT/newPayMarketing/totalRevenueNew"
 
     //我的账户
-    const val WEBURL_TOTALACCOUNT = "https://webview.shop.example/#/pages/totalAccount/index"
+    const val WEBURL_TOTALACCOUNT = "$PAGE_ROOT/totalAccount/index"
 
     //专区
-    const val WEBURL_PREFECTURENEW = "https://webview.shop.example/#/pages/prefecture/prefectureNew"
+    const val WEBURL_PREFECTURENEW = "$PAGE_ROOT/prefecture/prefectureNew"
 
     //累计消耗积分
-    const val WEBURL_INTEGRALDETAIL = "https://webview.shop.example/#/pages/totalAccount/integralDetail"
+    const val WEBURL_INTEGRALDETAIL = "$PAGE_ROOT/totalAccount/integralDetail"
 
     //累计收入
-    const val WEBURL_REVENUEDETAIL = "https://webview.shop.example/#/pages/totalAccount/revenueDetail"
+    const val WEBURL_REVENUEDETAIL = "$PAGE_ROOT/totalAccount/revenueDetail"
 
     //累计提现
-    const val WEBURL_EXPENDDETAIL = "https://webview.shop.example/#/pages/totalAccount/expendDetail"
+    const val WEBURL_EXPENDDETAIL = "$PAGE_ROOT/totalAccount/expendDetail"
 
     //累计盈利
-    const val WEBURL_PROFITDETAIL = "https://webview.shop.example/#/pages/totalAccount/profitDetail"
+    const val WEBURL_PROFITDETAIL = "$PAGE_ROOT/totalAccount/profitDetail"
 
     //营收详情
-    const val WEBURL_TURNOVERTOTAL = "https://webview.shop.example/#/pages/marketing/turnoverTotal"
+    const val WEBURL_TURNOVERTOTAL = "$PAGE_ROOT/marketing/turnoverTotal"
 
     //券值详情
-    const val WEBURL_VOUCHERDETAIL = "https://webview.shop.example/#/pages/totalAccount/voucherDetail"
+    const val WEBURL_VOUCHERDETAIL = "$PAGE_ROOT/totalAccount/voucherDetail"
 
     //试用账号
-    const val WEBURL_PROBATION = "https://webview.shop.example/#/pages/member/probation"
+    const val WEBURL_PROBATION = "$PAGE_ROOT/member/probation"
 
     //文化研修所
-    const val WEBURL_SCHEMEADAPTATION  = "https://webview.shop.example/#/pages/university/schemeAdaptation"
+    const val WEBURL_SCHEMEADAPTATION  = "$PAGE_ROOT/university/schemeAdaptation"
 
     //收藏
-    const val WEBURL_COLLECTION = "https://webview.shop.example/#/pages/openEquity/collection"
+    const val WEBURL_COLLECTION = "$PAGE_ROOT/openEquity/collection"
 
     //修己安人
-    const val WEBURL_SCHEME = "https://webview.shop.example/#/pages/university/scheme"
+    const val WEBURL_SCHEME = "$PAGE_ROOT/university/scheme"
 
     //人间对话
-    const val WEBURL_SCHEMEDETAIL = "https://webview.shop.example/#/pages/university/schemeDetail"
+    const val WEBURL_SCHEMEDETAIL = "$PAGE_ROOT/university/schemeDetail"
 
     //抽奖
-    const val WEBURL_LUCKYDRAW = "https://webview.shop.example/#/pages/luckyDraw/index"
+    const val WEBURL_LUCKYDRAW = "$PAGE_ROOT/luckyDraw/index"
 
     //抽奖详情
-    const val WEBURL_ACTIVITYLIST = "https://webview.shop.example/#/pages/luckyDraw/activityList"
+    const val WEBURL_ACTIVITYLIST = "$PAGE_ROOT/luckyDraw/activityList"
 
     //销售总额开通会员
-    const val WEBURL_MEMBER_SEACND = "https://webview.shop.example/#/pages/member/financialIncome"
+    const val WEBURL_MEMBER_SEACND = "$PAGE_ROOT/member/financialIncome"
 
     //销售总额分享
-    const val WEBURL_INTRO = "https://webview.shop.example/#/pages/marketing/intro"
+    const val WEBURL_INTRO = "$PAGE_ROOT/marketing/intro"
     /**
      * Points at the dataAnalysis route, which is a separate page from the analyse/index route held
      * by WEBURL_ANALYSE.
      */
-    const val WEBURL_DATAANALYSIS = "https://webview.shop.example/#/pages/dataAnalysis/dataAnalysis"
+    const val WEBURL_DATAANALYSIS = "$PAGE_ROOT/dataAnalysis/dataAnalysis"
 
     //普实计划
-    const val WEBURL_EQUITY = "https://webview.shop.example/#/pages/equity/equity"
+    const val WEBURL_EQUITY = "$PAGE_ROOT/equity/equity"
 
     //"注意力"详情页
-    const val VERIFICATIONRESULT = "https://webview.shop.example/#/pages/blindBox/verificationResult"
+    const val VERIFICATIONRESULT = "$PAGE_ROOT/blindBox/verificationResult"
     /**
      * Index page of the blindBox module; VERIFICATIONRESULT above is the verificationResult page
      * of the same module.
      */
-    const val BLINDBOX = "https://webview.shop.example/#/pages/blindBox/index"
+    const val BLINDBOX = "$PAGE_ROOT/blindBox/index"
 
     //"赤誠"详情页
-    const val VERIFICATIONSTATUS = "https://webview.shop.example/#/pages/discountCoupon/verificationStatus"
+    const val VERIFICATIONSTATUS = "$PAGE_ROOT/discountCoupon/verificationStatus"
     /**
      * Index page of the discountCoupon module, paired with the verificationStatus page in
      * VERIFICATIONSTATUS.
      */
-    const val DISCOUNTCOUPON = "https://webview.shop.example/#/pages/discountCoupon/index"
+    const val DISCOUNTCOUPON = "$PAGE_ROOT/discountCoupon/index"
 
     //"静心"详情页
-    const val REDWALL_VERIFICATIONRESULT = "https://webview.shop.example/#/pages/redWall/verificationStatus"
+    const val REDWALL_VERIFICATIONRESULT = "$PAGE_ROOT/redWall/verificationStatus"
     /**
      * Index page of the redWall module; its companion constant above targets the
      * verificationStatus route even though its name ends in VERIFICATIONRESULT.
      */
-    const val REDWALL = "https://webview.shop.example/#/pages/redWall/index"
+    const val REDWALL = "$PAGE_ROOT/redWall/index"
 
     //"勇气"详情页
-    const val VERIFICATION = "https://webview.shop.example/#/pages/activity/verification/verification"
+    const val VERIFICATION = "$PAGE_ROOT/activity/verification/verification"
     /**
      * CommodityWrite page in the activity module; the route's capitalisation is part of the
      * address.
      */
-    const val COMMODITYWRITE = "https://webview.shop.example/#/pages/activity/CommodityWrite/CommodityWrite"
+    const val COMMODITYWRITE = "$PAGE_ROOT/activity/CommodityWrite/CommodityWrite"
 
     //"初心"详情页
-    const val ESTABLISH = "https://webview.shop.example/#/pages/activity/establish/establish"
+    const val ESTABLISH = "$PAGE_ROOT/activity/establish/establish"
 
     //选品中心
-    const val PAGES_EQUITIES_NEWEQUITIES="https://webview.shop.example/#/pages/equities/equitiesNew"
+    const val PAGES_EQUITIES_NEWEQUITIES="$PAGE_ROOT/equities/equitiesNew"
     /**
      * Index route of the realNameAuthentication module, which is a different page from the
      * realNameAuthentication/realNameAuthentication route held by REAL_NAME_AUTHENTICATION.
      */
-    const val REAL_NAME_AUTHENTICATION_INDEX="https://webview.shop.example/#/pages/realNameAuthentication/index"
+    const val REAL_NAME_AUTHENTICATION_INDEX="$PAGE_ROOT/realNameAuthentication/index"
 
 }
